Decoding a `Thumb` always asks the format for the next element index before reading `src`, and asks again afterwards to learn that nothing is left. Formats that report strictly ordered decoding do not need those questions, so each thumbnail costs them two needless lookups. We want such formats to have `src` read directly, without any index lookup. An explicit null must still give a null `src` there. All other formats must decode as they do today: `src` may be absent or null, and an unexpected index still raises `UnknownFieldException`.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads `src`, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That is right for a format such as JSON, where the input decides which elements appear. The library also lets a `CompositeDecoder` say, through `decodeSequentially`, that its elements come strictly in order and may be read without asking for indexes. This serializer never asks that question, so an ordered format gets no benefit from its guarantee. `PlanespottersResponse.Thumb` is annotated to use `ThumbSerializer`, so its normal decoding goes through this method.

The cost is easy to count. Take an ordered format holding the value "a.jpg". Today `decodeElementIndex` returns 0, `src` is read, `decodeElementIndex` is called again and returns `DECODE_DONE`, and the result is `Thumb("a.jpg")`. With the direct read, `decodeSequentially` returns true, `src` is read at index 0, the structure is closed, and the result is the same `Thumb("a.jpg")` with no index call at all. If the stored value is an explicit null, both ways give `Thumb(null)`, because the read still goes through `decodeNullableSerializableElement`.

For a format that answers false, the loop has to stay exactly as capable as it is. Given the JSON object `{}`, the first index is `DECODE_DONE`, so `src` keeps its initial null and the result is `Thumb(null)`, both now and afterwards. An index of 3 from a misbehaving decoder still reaches the `else` branch and throws `UnknownFieldException(3)`. If a format delivers index 0 twice, the second read still receives the earlier value as its previous value, so I keep passing `src` in rather than always passing null.

I could wrap the existing loop in an `else` branch inside `deserialize`, but that nests a `when` inside a `while` inside an `if` for a type with one element. I prefer to let `deserialize` choose between two ways of obtaining `src`, then close the structure and build the `Thumb` once. The loop moves into a private function, and the actual element read goes into a second small one. Both ways then use the same index, the same `String.serializer()` and the same null handling, and cannot drift apart.

With that split, `decodeMask` has no work left. It records whether `src` was seen, and the constructor call passes null when it was not. Since `src` starts as null and only the index 0 branch assigns it, an unset bit already means that `src` is null, so returning `src` gives the same value in every case. Carrying the mask across a function boundary would only make the code harder to follow, so I drop it together with the two comments that explain it.

The direct read rests on one assumption: an ordered format always has something stored for `src`. The header comment says that encoding leaves out a null `src` unless the format requests defaults, so an ordered format has to request them, otherwise it writes nothing and the reader would consume whatever comes next. That is the format's own responsibility, because a format that skips elements cannot truthfully claim ordered decoding. It deserves a mention in the header, which must also stop implying that an index is always checked.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, once with "a.jpg" and once with null. It should also check that the structure is closed in both cases. For the indexed route, a decoder that returns false should cover a present `src`, an explicit null, an absent `src`, and an unexpected index that throws. Those four pin down that ordinary formats see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializer for PlanespottersResponse.Thumb, which has a single optional, nullable src element.
  * Encoding leaves out src when it is null, unless the format requests defaults. Decoding reads src
- * when present, accepts an explicit null, and otherwise leaves it null. Any index other than 0
- * raises UnknownFieldException.
+ * when present, accepts an explicit null, and otherwise leaves it null. A format that decodes
+ * sequentially is read without index lookups, so it must request defaults when encoding. For every
+ * other format, any index other than 0 raises UnknownFieldException.
  */
 package app.model
 
@@ -38,20 +39,32 @@
 
     override fun deserialize(decoder: Decoder): PlanespottersResponse.Thumb {
         val input = decoder.beginStructure(descriptor)
+        // A format that keeps its elements in order always stores src, so it can be read directly.
+        // Any other format reports which element comes next, and may have none at all.
+        val src = if (input.decodeSequentially()) decodeSrc(input, null) else decodeSrcByIndex(input)
+        input.endStructure(descriptor)
+        return PlanespottersResponse.Thumb(src)
+    }
+
+    /*
+     * Asks the format for the next element until none is left. The result is null both for an
+     * explicit null and for an absent src.
+     */
+    private fun decodeSrcByIndex(input: CompositeDecoder): String? {
         var src: String? = null
-        var decodeMask = 0
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                // Bit 1 records that src was seen, so both an explicit null and an absent src end
-                // up as null.
-                0 -> { src = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), src); decodeMask = decodeMask or 1 }
+                0 -> src = decodeSrc(input, src)
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
-        // src starts as null, so when bit 1 is unset the constructor receives null either way.
-        return PlanespottersResponse.Thumb(if (decodeMask and 1 != 0) src else null)
+        return src
+    }
+
+    // Reads the src element itself; previous is the value from an earlier read, if there was one.
+    private fun decodeSrc(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
